The class offers a fixed list of block encryption algorithms, each with only a URI and a display text. Nothing says whether the Java runtime in use can actually run a given one. A runtime whose crypto policy caps AES at 128 bits, or one without a suitable provider, still gets the full list, and a bad choice shows up only when a message is encrypted.

Callers should be able to ask a single algorithm whether the current runtime can use it, and to get the set of those that it can. The existing full list, lookups, URIs, texts and serialized form must stay as they are.

Today each constant carries two strings, the URI as its name and a display text. That is enough to write a setting or label a choice, but it says nothing about what the algorithm needs from the platform. The set of all algorithms is simply a copy of the values in `nameEncryptionMap`, so it is the same on every runtime, whatever that runtime can do.

That matters because the Java runtime can limit key lengths by policy. On an installation with a restricted policy, `Cipher.getMaxAllowedKeyLength` reports 128 for AES, and initialising a cipher with a longer AES key fails. `AES_192` and `AES_256` are then valid names that cannot be used. The trusted provider classes store the chosen algorithm by name, and the service provider and identity provider code later pass that name on for encryption. So an unusable choice is probably accepted at configuration time and fails only when a message is built.

The missing facts belong on the constants. I want each one to hold the key algorithm name the platform knows, `AES` or `DESede`, and the key length in bits: 128, 192, 256 and 168. I could instead parse these out of the URI, but the fragment `tripledes-cbc` holds no length and does not match the platform's name, so parsing would need a special case at once. Four explicit constructor arguments are plainer, and the constructor is private, so no outside caller is affected by its new signature.

The check itself has two halves. First, a provider must offer the cipher, which `Cipher.getInstance` settles by throwing if none does. Second, the policy must allow the key length, which `Cipher.getMaxAllowedKeyLength` answers in bits. The second call alone would not do, because it consults the policy and does not prove that a provider is installed. I ask for the `/CBC/NoPadding` form, since all four URIs name CBC modes and the question here is about the block cipher and its key, with padding left to whoever does the encryption.

Take a runtime with AES capped at 128 and triple DES unrestricted. Today `AES_256` is in the full set like any other, and the class has no means of telling a caller that it will fail. With the new method, `AES_256.isSupported()` compares 128 with 256 and returns false, while `AES_128.isSupported()` compares 128 with 128 and returns true. `TRIPLEDES` needs 168 and the platform reports `Integer.MAX_VALUE` for an unrestricted cipher, so it is true as well. The supported set on that runtime is therefore `AES_128` and `TRIPLEDES`; on an unrestricted runtime with the usual providers it holds all four.

I keep the full list unfiltered and offer the narrower one beside it. Changing the existing set would make its contents depend on the machine, and a caller may need every known algorithm, for instance to show a setting made elsewhere. The lookup by URI should likewise go on recognising an algorithm that this runtime cannot run, because the configured name is still a legitimate one.

Serialization needs care, since the class has a fixed `serialVersionUID`. I make both new fields transient so the written form keeps only the name and the text. A deserialized copy is swapped for its matching constant, so it regains the right values. A copy whose URI matches no constant keeps a null key algorithm and a length of 0. Its check asks for a cipher called `null/CBC/NoPadding`, which the platform rejects with a `NoSuchAlgorithmException`, so the answer is false, which is sensible for an algorithm this class does not know.

Both failures from `Cipher.getInstance`, a missing algorithm and a missing padding, are subclasses of `GeneralSecurityException`, so one catch covers them and turns them into false. I compute the answer on each call and do not store it, because providers can be registered while the program runs. The supported set is a fresh `HashSet`, like the existing one, so a caller can change it freely and gets no promise about its order.

A test should pin down that every member of the supported set answers true, that every known algorithm left out answers false, and that the full set still has four members. The AES expectations should be derived from `Cipher.getMaxAllowedKeyLength("AES")` and not hard-coded, since they vary with the runtime's policy. A round trip through serialization should return the same constant with the same answer. No current caller uses the new check, so choosing where to apply it remains a separate decision.

@@ -1,16 +1,21 @@
 /*
  * Defines four encryption algorithm constants. Each pairs a block-cipher URI (its name) with a
- * display text that getText returns. A static map keyed by URI serves both getEncryptionAlgorithm
- * and getAllEncryptionAlgorithms. readResolve swaps deserialized copies for the matching constant,
+ * display text that getText returns, and knows the key it needs, so that isSupported can check it
+ * against the running JRE. A static map keyed by URI serves getEncryptionAlgorithm,
+ * getAllEncryptionAlgorithms and getSupportedEncryptionAlgorithms.
+ * readResolve swaps deserialized copies for the matching constant,
  * so identity comparison with the constants stays valid.
  */
 package com.sap.security.saml2.cfg.enums;
 
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+
+import javax.crypto.Cipher;
 
 public class EncryptionAlgorithm implements Serializable {
 
@@ -19,10 +24,14 @@
     protected final String name;
     protected final String text;
 
-    public static final EncryptionAlgorithm AES_128 =   new EncryptionAlgorithm("http://www.w3.org/2001/04/xmlenc#aes128-cbc"  , "AES-128"); 
-    public static final EncryptionAlgorithm AES_192 =   new EncryptionAlgorithm("http://www.w3.org/2001/04/xmlenc#aes192-cbc"  , "AES-192"); 
-    public static final EncryptionAlgorithm AES_256 =   new EncryptionAlgorithm("http://www.w3.org/2001/04/xmlenc#aes256-cbc"  , "AES-256"); 
-    public static final EncryptionAlgorithm TRIPLEDES = new EncryptionAlgorithm("http://www.w3.org/2001/04/xmlenc#tripledes-cbc", "TRIPLE DES");
+    /** JCA key algorithm and key length in bits; transient to keep the serialized form unchanged. */
+    private final transient String keyAlgorithm;
+    private final transient int keyLength;
+
+    public static final EncryptionAlgorithm AES_128 =   new EncryptionAlgorithm("http://www.w3.org/2001/04/xmlenc#aes128-cbc"  , "AES-128", "AES", 128);
+    public static final EncryptionAlgorithm AES_192 =   new EncryptionAlgorithm("http://www.w3.org/2001/04/xmlenc#aes192-cbc"  , "AES-192", "AES", 192);
+    public static final EncryptionAlgorithm AES_256 =   new EncryptionAlgorithm("http://www.w3.org/2001/04/xmlenc#aes256-cbc"  , "AES-256", "AES", 256);
+    public static final EncryptionAlgorithm TRIPLEDES = new EncryptionAlgorithm("http://www.w3.org/2001/04/xmlenc#tripledes-cbc", "TRIPLE DES", "DESede", 168);
     
     /**
      * The static block below reads the constants, so it must stay after their declarations,
@@ -43,9 +52,24 @@
         return new HashSet<EncryptionAlgorithm>(nameEncryptionMap.values());
     }
     
-    private EncryptionAlgorithm(String name, String text) {
+    /**
+     * Builds a new set on each call, holding only the algorithms that the running JRE can use.
+     */
+    public static Set<EncryptionAlgorithm> getSupportedEncryptionAlgorithms() {
+        Set<EncryptionAlgorithm> supported = new HashSet<EncryptionAlgorithm>();
+        for (EncryptionAlgorithm algorithm : nameEncryptionMap.values()) {
+            if (algorithm.isSupported()) {
+                supported.add(algorithm);
+            }
+        }
+        return supported;
+    }
+
+    private EncryptionAlgorithm(String name, String text, String keyAlgorithm, int keyLength) {
         this.name = name;
         this.text = text;
+        this.keyAlgorithm = keyAlgorithm;
+        this.keyLength = keyLength;
     }
 
     public String getName() {
@@ -54,6 +78,20 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * True if a provider of the running JRE offers the cipher and the crypto policy allows its key
+     * length. Evaluated on each call, because providers can be registered at runtime.
+     */
+    public boolean isSupported() {
+        String transformation = keyAlgorithm + "/CBC/NoPadding";
+        try {
+            Cipher.getInstance(transformation);
+            return Cipher.getMaxAllowedKeyLength(transformation) >= keyLength;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
     
     /**
